The Tapjoy bidder always posts bids to the bid URL from the SDK configuration, which is read once when the bidder is built. An integrator cannot point a request at a different endpoint, such as a staging server. If the configuration has no Tapjoy bid URL, the bidder posts to an empty URL and there is no way to supply one.

The fix is to let the BidRequest carry its own bid endpoint through a chainable `setBidUrl`. When one is set, it should take precedence over the configured URL. Setting null or an empty string should restore the configured URL. A malformed URL should be rejected when it is set, not when a bid is sent.

Today `requestBid` passes `config.getBidUrl()` straight to `BidRequests.sendPostRequest`. That value comes from a `TapjoyConfig` built in the constructor from `BiddingSdk.getConfiguration()`. The constructor comment says it plainly: the configuration is read once, and if it has no Tapjoy bid_url, the URL stays empty. So there is exactly one possible endpoint per bidder. Nothing on the public `BidRequest`, which is the object integrators configure, can influence it. The request already lets callers tune coppa, test mode and tmax. The endpoint is the one transport setting it leaves out.

There are two practical consequences. An integrator who wants to aim a build at a test endpoint has no hook. An app whose remote configuration lacks the Tapjoy entry sends every bid to an empty URL, with no local remedy. Both point to the same small feature: an optional endpoint on the request that wins over the configuration.

The code suggests two places this could live. One is `TapjoyConfig`, making the configuration mutable or re-reading it. That would change a type shared with configuration parsing and may affect other bidders or saved settings. I would rather not touch it. The other is `BidRequest`. It is already the per-integration knob bag, and the bidder already holds it as `builder` and reads `getTmax()` from it on every request. Putting the URL there matches how tmax works: a value on the request, read at send time. So the configured URL stays exactly as it is, and the request gains an override.

On the request I add a nullable `bidUrl` field, a getter, and a chainable setter that returns `this` like the other setters. The setter treats null and the empty string the same way: it stores null, meaning "no override". That keeps the bidder's fallback check simple and lets a caller clear an earlier override. For any other value, it builds a `java.net.URL` from the string and turns a `MalformedURLException` into an `IllegalArgumentException` that carries the offending value. Failing in the setter is better than failing at bid time. At bid time the error would surface inside the network layer, probably as a null response and then a null bid, far from the line that caused it. The throw happens before the assignment, so a rejected value leaves whatever override was there before.

Thread safety needs care because of how this class is built. The header comment says every call on the bidder reads and mutates the one `BidRequest` object. `createPayload` already wraps `setBidId` and payload building in `synchronized (builder)`. If I make the new getter and setter `synchronized` methods on `BidRequest`, they lock on the same monitor as the bidder's `synchronized (builder)`, because `builder` is that very object. A reader then sees a fully published value, and a setter called during payload building waits its turn. The other setters stay unsynchronized. I am not widening this change to them.

In the bidder I add a small helper, `resolveBidUrl`. It asks the builder for its override and returns it when it is non-null and non-empty. Otherwise it returns `config.getBidUrl()`. The empty check is partly redundant, since the setter never stores an empty string. But the field is public, like every other field on `BidRequest`, so a caller can assign it directly. I keep the check so a blank assignment still falls back rather than posting to nothing. I give the helper a distinct name rather than `getBidUrl`, so it cannot collide with anything the `Bidder` interface might declare.

`requestBid` then passes `resolveBidUrl()` where it passed `config.getBidUrl()`. Java evaluates arguments left to right. The URL is still resolved before `builder.getTmax()` and before `createPayload(bidId)`, as the configured URL was before. `startTime` is still taken ahead of all of that, so the timing comment stays accurate. The notifier registration and the bid post-processing stay where they are.

Take a concrete case. Suppose the SDK configuration has no Tapjoy bid_url and the caller never calls the new setter. Today `config.getBidUrl()` gives an empty string and that is what gets posted to. With the new lines, `builder.getBidUrl()` is null, so `resolveBidUrl` returns `config.getBidUrl()`, the same empty string. Existing integrations behave identically.

Now suppose a caller chains `setBidUrl("not a url")`. `new URL` throws because there is no protocol. The setter throws `IllegalArgumentException` with the message "Invalid Tapjoy bid url: not a url", and `bidUrl` keeps its previous value. If the caller instead sets a well-formed URL, every later `requestBid` posts there. That holds even for a bidder built earlier with `build()`, because that bidder keeps the same request object.

That last behaviour needs stating. The `build()` javadoc already warns that later setter calls change the bidder's future requests. The new setter's javadoc repeats it for the endpoint specifically. A request in flight has already resolved its URL, since resolution happens before the POST. So changing the override mid-flight only affects the next bid.

Several comments become inaccurate and need mending. The class header says the payload is posted to the bid URL read from the SDK configuration. It now has to say the request's own URL is used when set, with the configuration as the fallback. The constructor comment says the URL stays empty when the configuration lacks one. That is now only true when the request has no override either. The `tmax` javadoc and the `builder` field comment remain accurate and can stay.

The new imports are `java.net.MalformedURLException` and `java.net.URL`, both standard library. They go above the existing `java.util` imports to keep alphabetical grouping. No protocol or payload changes. `TapjoyBidderPayloadBuilder.buildPayload` still receives the same `BidRequest` and reads it through getters it already uses. The URL is a transport detail and never enters the JSON. `TapjoyNotifier` still compares against `TapjoyBidder.BIDDER_NAME`, which I leave alone.

Tests should pin down the fallback and the override separately. With a fresh request, `getBidUrl()` is null and `resolveBidUrl()` equals the configured URL. After a valid `setBidUrl`, `resolveBidUrl()` returns that string. After `setBidUrl("")` or `setBidUrl(null)`, it returns the configured one again. A malformed value throws `IllegalArgumentException` and leaves a prior override intact. The setter should also be shown to return the same instance so chaining works. A test that assigns a blank string directly to the public field should confirm the bidder still falls back. Finally, one test should build the bidder first and set the URL afterwards, to confirm that the shared-request behaviour documented in the setter actually holds.

@@ -1,6 +1,7 @@
 /*
- * Tapjoy bidder. It builds a payload from a shared BidRequest, posts it to the bid URL read from
- * the SDK configuration, and turns the reply into a TapjoyBid. Each requestBid registers a
+ * Tapjoy bidder. It builds a payload from a shared BidRequest, posts it to the bid URL set on that
+ * BidRequest or, when none is set, to the one read from the SDK configuration, and turns the reply
+ * into a TapjoyBid. Each requestBid registers a
  * TapjoyNotifier under its bid id before sending, so a later notifyLoss for the same id can send
  * the win or loss notification. notifyLoss can only do this after requestBid has run for that id.
  * BidRequest builds the bidder around itself, so every call on that bidder reads and mutates that
@@ -22,6 +23,8 @@
 import com.facebook.biddingkit.sdk.BiddingSdk;
 import com.facebook.biddingkit.util.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +50,8 @@
     public TapjoyBidder(BidRequest builder) {
         this.builder = builder;
         notifiers = Collections.synchronizedMap(new HashMap<String, TapjoyNotifier>());
-        // The configuration is read once, at construction. If it has no tapjoy bid_url, the URL
-        // stays empty.
+        // The configuration is read once, at construction. If it has no tapjoy bid_url and the
+        // BidRequest sets no URL of its own, the URL stays empty.
         config = new TapjoyConfig(BiddingSdk.getConfiguration());
     }
 
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the URL the next bid is posted to. A URL set on the BidRequest takes precedence; a
+     * missing or empty one falls back to the bid_url from the SDK configuration.
+     */
+    public String resolveBidUrl() {
+        String override = builder.getBidUrl();
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return config.getBidUrl();
+    }
+
     @Override
     public Bid requestBid(String bidId) {
         // Initialize a bid notifier
@@ -76,7 +91,7 @@
         // payload as well as the POST. The POST timeout is the request's tmax.
         long startTime = System.currentTimeMillis();
         HttpResponse response = BidRequests.sendPostRequest(
-            config.getBidUrl(),
+            resolveBidUrl(),
             builder.getTmax(),
             createPayload(bidId).toString());
         TapjoyBid bid = TapjoyBidBuilder.buildBid(
@@ -134,6 +149,12 @@
          * it. The value is sent both as the payload's tmax and as the POST timeout.
          */
         public int tmax = BiddingSdk.getTimeoutMs();
+        /**
+         * Optional endpoint for bids. When null, the bidder posts to the bid_url from the SDK
+         * configuration.
+         */
+        @Nullable
+        public String bidUrl;
 
         public BidRequest(String sdkKey, String placementName, AdFormat adFormat, String token) {
             this.sdkKey = sdkKey;
@@ -195,6 +216,15 @@
         }
 
         /**
+         * Returns the endpoint set with setBidUrl, or null when the configured one is used. It locks
+         * on this request, the same object the bidder locks on while building a payload.
+         */
+        @Nullable
+        public synchronized String getBidUrl() {
+            return bidUrl;
+        }
+
+        /**
          * Each setter returns this so calls can be chained after the constructor.
          */
         public BidRequest setBidId(String bidId) {
@@ -217,5 +247,25 @@
             return this;
         }
 
+        /**
+         * Sets the endpoint bids are posted to, overriding the bid_url from the SDK configuration
+         * for every bidder built from this request, including ones built earlier. Passing null or an
+         * empty string restores the configured URL. A value that is not a well-formed URL is
+         * rejected with an IllegalArgumentException and leaves the previous value in place.
+         */
+        public synchronized BidRequest setBidUrl(@Nullable String bidUrl) {
+            if (bidUrl == null || bidUrl.isEmpty()) {
+                this.bidUrl = null;
+                return this;
+            }
+            try {
+                new URL(bidUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid Tapjoy bid url: " + bidUrl, e);
+            }
+            this.bidUrl = bidUrl;
+            return this;
+        }
+
     }
 }
